The toolbar panel keeps track of which panel is open, but the hosting screen cannot find out. The state is private, nothing reports when it changes, and every request is a toggle. So the activity cannot close an open panel on the back key and still let back work normally when nothing is open. It also cannot open a panel without the risk of closing it, or react when the panel area opens or closes. The switching logic is also copied three times, once per panel.

I want the host to be able to:
- ask which panel is open,
- be notified whenever that changes,
- open a specific panel,
- close the open one and learn whether anything was closed.

showView must behave exactly as it does now.

The view hosts three alternative panels: the emotion pager `emotionVp`, the "more" area `moreLl` and the recording area `recordingRl`. Which one is visible is recorded in the private int `show_type`. `viewForGone` uses that field to decide what to hide. `setViewVisibility` is the only thing that changes it, and `showView` merely forwards to `setViewVisibility`.

Every request is a toggle. EMOTION, MORE and VOICE each open their panel when nothing is open and close it when it is already open. When another panel is open, they swap it in. DEFAULT closes whatever is open and hides the keyboard. EDIT closes whatever is open without touching the keyboard. Any other value does nothing. Every call then posts a scroll of the list to its last row 16 ms later.

Today the host can drive the panel but cannot observe it. `show_type` has no getter, and no callback fires when it changes.

Take the back key. A chat screen normally wants back to close the panel if one is open, and otherwise fall through to finishing the activity. The only tool available is `showView(DEFAULT_TYPE)`, and it has three problems:
- it always returns nothing, so the host cannot tell whether a panel was actually open;
- it always conceals the keyboard;
- it always schedules a scroll.

The host would have to mirror the state itself, tracking every `showView(1)` and `showView(2)` it issues. That copy drifts from `show_type` as soon as an EDIT request closes the panel behind its back.

Opening has the mirror problem. A button that should guarantee the emotion pager is visible closes it instead when the pager happens to be open already. That is because EMOTION is a toggle.

The body of `setViewVisibility` is also three near-identical blocks for EMOTION, MORE and VOICE. Each block follows the same pattern:
- if `show_type` is DEFAULT, show the panel;
- if `show_type` is the panel's own type, hide it and go back to DEFAULT;
- otherwise call `viewForGone` and show the panel.

`viewForGone` repeats the same type-to-view mapping a fourth time. Adding a notification by hand in every branch would mean touching eleven assignments to `show_type`, and missing one would be easy. So I want a single place where the panel state changes.

My plan is a private `getPanel(int)` that maps EMOTION, MORE and VOICE to their views and returns null for everything else, and a private `switchPanel(int)` built on top of it. `switchPanel` hides the panel recorded in `show_type` through `viewForGone`, then shows the panel for the target type, if there is one. It then stores the target in `show_type` and tells the listener, but only when the stored type actually changed.

The shape of the rewrite also follows from the existing branches. Every toggle branch is really "go to DEFAULT if this panel is open, otherwise go to this panel". I checked each case of that against the original. When nothing is open, `viewForGone` hides nothing and the panel is shown. When the panel itself is open, the target is DEFAULT: `viewForGone` hides it, nothing new is shown and `show_type` becomes DEFAULT. When another panel is open, that one is hidden and the requested one is shown. These are exactly the three existing outcomes.

The keyboard behaviour is unchanged. `concealKeyboard` runs for DEFAULT and for the three panel types, still before any visibility change. It does not run for EDIT. EDIT becomes `switchPanel(DEFAULT_TYPE)`. When nothing is open, that hides nothing, leaves `show_type` at DEFAULT and notifies no one, which matches the old guarded branch.

Unknown types still reach only the scroll. The old `new Handler().postDelayed(...)` block moves into a private `scrollToBottom()` so the new public methods can share it. The Handler import stays in use.

An example with MORE open, then `showView(EMOTION_TYPE)`:
- Today: the keyboard is concealed, `moreLl` is hidden, `emotionVp` is shown, `show_type` becomes 1, and the list scrolls.
- Afterwards: the same happens, and the listener additionally receives `onPanelChanged(2, 1)`.

A second `showView(EMOTION_TYPE)` closes the pager in both versions, and the listener then hears `(1, 0)`. So `UserPanelModle`, which calls `showView(1)` and `showView(2)`, sees no difference.

On the public side, the new members are:
- `getShowType()`, which returns the current type;
- `isPanelShowing()`, which is true whenever it is not DEFAULT;
- `setOnPanelChangeListener` with a small nested `OnPanelChangeListener` interface, taking the old and new type;
- `openPanel(int)`;
- `hidePanel()`.

I keep the listener to a single slot settable to null, rather than a list. The view has one host, and the rest of the class exposes single objects in the same way.

`openPanel` accepts only the three panel types and ignores everything else, with no scroll. For a real type it conceals the keyboard like a toggle would, switches to that panel and scrolls. When the panel is already open, `switchPanel` re-hides and re-shows the same view, leaves `show_type` alone and stays silent.

`hidePanel` returns false and does nothing at all when `show_type` is DEFAULT, so a back handler can pass the key on. Otherwise it switches to DEFAULT, scrolls and returns true. I leave the keyboard alone there, as EDIT does. When a panel is open the keyboard has already been hidden by the request that opened it, so forcing another hide on a back press adds nothing.

In `switchPanel`, the listener is called after `show_type` is stored. A callback that queries `getShowType()` or even issues another request therefore sees consistent state.

For DEFAULT and the three panel types, `switchPanel` runs only after `concealKeyboard`, exactly as the old branches did. A listener that throws would abort the scroll, but that is the listener's own failure.

The comment on `show_type` currently says every visibility change must keep the field in step. That becomes a statement that all changes go through `switchPanel`. The class header gains a sentence about the new entry points, and the `setViewVisibility` Javadoc mentions the notification.

A test should pin down the toggle table for all pairs of current and requested type, confirming the unchanged visibilities. It should also check:
- that EDIT and unknown types never notify;
- that toggling the open panel closed yields one `(type, 0)` callback;
- that `hidePanel` in DEFAULT returns false and posts no scroll;
- that `openPanel` on an already open panel keeps it visible and stays silent.

@@ -3,7 +3,9 @@
  * most one of them is shown at a time. The constructor inflates the layout, sizes each panel to
  * the screen width, and splits the bitmap list into pages of grid views. After that, showView or
  * setViewVisibility switches panels through the shared show_type state, hides the soft keyboard,
- * and scrolls the supplied list to its last row.
+ * and scrolls the supplied list to its last row. openPanel shows a panel without toggling it,
+ * hidePanel closes whatever is open (for example on the back key), getShowType reports the open
+ * panel, and an optional OnPanelChangeListener hears of every change.
  */
 package ralredor.ui.view.toolbarpanel;
 
@@ -41,9 +43,14 @@
 	private View view = null;
 	/**
 	 * Holds which panel is currently visible. viewForGone relies on it to know what to hide, so
-	 * every visibility change below must keep it in step.
+	 * every visibility change goes through switchPanel, which keeps it in step and tells
+	 * panelChangeListener.
 	 */
 	private int show_type = DEFAULT_TYPE;
+	/**
+	 * Receives every change of the visible panel. It may be null.
+	 */
+	private OnPanelChangeListener panelChangeListener = null;
 	public ViewPager emotionVp = null;
 	public LinearLayout moreLl = null;
 	public ImageView locationIv = null;
@@ -68,6 +75,14 @@
 	public static final int EDIT_TYPE = 3;
 	
 	public static final int VOICE_TYPE = 4;
+	
+	/**
+	 * Told whenever the visible panel changes, with the type shown before and the type shown now.
+	 * It is not called when a request leaves the visible panel as it was.
+	 */
+	public interface OnPanelChangeListener {
+		void onPanelChanged(int oldType, int newType);
+	}
 	/**按下的y坐标*/
 	public float downY  = 0;
 	
@@ -174,78 +189,75 @@
 	 * set it afterwards.
 	 */
 	private void viewForGone(){
-		if(show_type == EMOTION_TYPE){
-			emotionVp.setVisibility(View.GONE);
-		}else if(show_type == MORE_TYPE){
-			moreLl.setVisibility(View.GONE);
-		}else if(show_type == VOICE_TYPE){
-			recordingRl.setVisibility(View.GONE);
+		View panel = getPanel(show_type);
+		if(panel != null){
+			panel.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the panel that stands for type, or null for DEFAULT_TYPE, EDIT_TYPE and unknown
+	 * types.
+	 */
+	private View getPanel(int type){
+		if(type == EMOTION_TYPE){
+			return emotionVp;
+		}else if(type == MORE_TYPE){
+			return moreLl;
+		}else if(type == VOICE_TYPE){
+			return recordingRl;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hides the open panel, shows the one for type and records type in show_type. Passing
+	 * DEFAULT_TYPE only hides. The listener is told only when show_type really changes, and only
+	 * after show_type holds the new value.
+	 */
+	private void switchPanel(int type){
+		int oldType = show_type;
+		viewForGone();
+		View panel = getPanel(type);
+		if(panel != null){
+			panel.setVisibility(View.VISIBLE);
+		}
+		show_type = type;
+		if(oldType != type && panelChangeListener != null){
+			panelChangeListener.onPanelChanged(oldType, type);
 		}
 	}
 	
 	/**
 	 * Each of EMOTION, MORE and VOICE acts as a toggle. Requesting the open panel closes it, and
 	 * requesting another panel swaps it in. DEFAULT closes whatever is open. EDIT does the same
-	 * but leaves the keyboard alone. Any other value changes nothing except the scroll.
+	 * but leaves the keyboard alone. Any other value changes nothing except the scroll. Every
+	 * change of the open panel is reported to the OnPanelChangeListener, if one is set.
 	 */
 	public void setViewVisibility(int type) {
 		if(type == DEFAULT_TYPE){
 			concealKeyboard();
-			viewForGone();
-			show_type = DEFAULT_TYPE;
-		}
-		if(type == EMOTION_TYPE){
+			switchPanel(DEFAULT_TYPE);
+		}else if(getPanel(type) != null){
 			concealKeyboard();
-		if(show_type == DEFAULT_TYPE){
-			emotionVp.setVisibility(View.VISIBLE);
-			show_type = EMOTION_TYPE;
-		}else if(show_type == EMOTION_TYPE){
-			emotionVp.setVisibility(View.GONE);
-			show_type = DEFAULT_TYPE;
-		}else {
-			viewForGone();
-			emotionVp.setVisibility(View.VISIBLE);
-			show_type = EMOTION_TYPE;
-		}
-	}
-		if(type == MORE_TYPE){
-			concealKeyboard();
-			if(show_type == DEFAULT_TYPE){
-				moreLl.setVisibility(View.VISIBLE);
-				show_type = MORE_TYPE;
-			}else if(show_type == MORE_TYPE){
-				moreLl.setVisibility(View.GONE);
-				show_type = DEFAULT_TYPE;
+			if(show_type == type){
+				switchPanel(DEFAULT_TYPE);
 			}else {
-				viewForGone();
-				moreLl.setVisibility(View.VISIBLE);
-				show_type = MORE_TYPE;
+				switchPanel(type);
 			}
-		}
-		if(type == VOICE_TYPE){
-			concealKeyboard();
-			if(show_type == DEFAULT_TYPE){
-				recordingRl.setVisibility(View.VISIBLE);
-				show_type = VOICE_TYPE;
-			}else if(show_type == VOICE_TYPE){
-				recordingRl.setVisibility(View.GONE);
-				show_type = DEFAULT_TYPE;
-			}else {
-				viewForGone();
-				recordingRl.setVisibility(View.VISIBLE);
-				show_type = VOICE_TYPE;
-			}
-		}
-		// Unlike the other types, this branch does not hide the soft keyboard.
-		if(type == EDIT_TYPE){
-			if(show_type != DEFAULT_TYPE){
-				viewForGone();
-				show_type = DEFAULT_TYPE;
-			}
-		}
-		// new Handler() binds to the calling thread's Looper, so this method must run on such a
-		// thread, normally the UI thread. The scroll is deferred 16 ms so it runs after the
-		// visibility change has been queued.
+		}else if(type == EDIT_TYPE){
+			// Unlike the other types, this branch does not hide the soft keyboard.
+			switchPanel(DEFAULT_TYPE);
+		}
+		scrollToBottom();
+	}
+	
+	/**
+	 * new Handler() binds to the calling thread's Looper, so this must run on such a thread,
+	 * normally the UI thread. The scroll is deferred 16 ms so it runs after the visibility change
+	 * has been queued.
+	 */
+	private void scrollToBottom(){
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -254,6 +266,55 @@
 			}
 		}, 16);
 	}
+	
+	/**
+	 * Returns the type of the panel shown now, DEFAULT_TYPE when none is open.
+	 */
+	public int getShowType(){
+		return show_type;
+	}
+	
+	/**
+	 * Returns true when one of the emotion, more or recording panels is open.
+	 */
+	public boolean isPanelShowing(){
+		return show_type != DEFAULT_TYPE;
+	}
+	
+	/**
+	 * Sets the listener told of every change of the open panel. Pass null to stop listening.
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener){
+		this.panelChangeListener = listener;
+	}
+	
+	/**
+	 * Shows the panel for type without toggling: if it is already open it stays open. Only
+	 * EMOTION_TYPE, MORE_TYPE and VOICE_TYPE are accepted; other values change nothing and do not
+	 * scroll.
+	 */
+	public void openPanel(int type){
+		if(getPanel(type) == null){
+			return;
+		}
+		concealKeyboard();
+		switchPanel(type);
+		scrollToBottom();
+	}
+	
+	/**
+	 * Closes the open panel, for example on the back key, without touching the keyboard. Returns
+	 * true when a panel was open and is now hidden. Returns false when nothing was open; then
+	 * nothing changes and the list is not scrolled, so the caller can go on with its own handling.
+	 */
+	public boolean hidePanel(){
+		if(show_type == DEFAULT_TYPE){
+			return false;
+		}
+		switchPanel(DEFAULT_TYPE);
+		scrollToBottom();
+		return true;
+	}
 	/**
 	 * 显示view
 	 */
